Saving a bitmap can only produce PNG. The quality value is fixed at 80, which PNG ignores, so callers cannot write smaller JPEG files, even when the target path ends in .jpg. The save also never tells the caller whether it worked, because errors are printed and dropped.

I want to choose the output format and quality. I also want a way to pick the format from the file extension, and to get a success or failure result back. Existing two-argument callers must keep writing PNG exactly as they do now.

Right now saveImage opens a BufferedOutputStream over a FileOutputStream with append set to false. It calls bitmap.compress with Bitmap.CompressFormat.PNG and a literal 80, flushes, and closes through StreamUtil.close in a finally block. Any exception is printed with printStackTrace and swallowed. The method is void, so the caller learns nothing either way. The comment above the compress call already admits both weaknesses: the 80 does nothing because PNG is lossless, and failures leave no trace.

The practical gap is format choice. This class already decodes camera-sized images in resetImage and resolves photo paths from content Uris. A natural follow-up is to write such an image back out. For photos, PNG is the wrong container: the files are large and the quality knob is meaningless. A caller who passes "/sdcard/out/photo.jpg" today gets PNG bytes inside a file named .jpg. Most decoders cope with that, but the file is much bigger than it needs to be and its name misleads.

I want to keep the two-argument saveImage exactly as callers use it now. At least one caller does FileUtil.saveImage(Bitmap.createBitmap(30, 20, ...), path) as a plain statement. So that signature stays void and keeps writing PNG at 80. I turn its body into a delegation. The real work moves into a four-argument saveImage(Bitmap, String, Bitmap.CompressFormat, int) that returns boolean. Overloading on parameter count lets the new method return a value without disturbing the old one. A void-returning call site keeps compiling because it never touches a result.

The boolean comes from two sources. Bitmap.compress itself returns whether it succeeded, and the current code discards that. I keep it in a local named saved, which starts false before the try. I also set saved back to false in the catch. If compress succeeds and bos.flush() then throws, the file is not complete, and reporting true would be wrong. The finally still closes the stream, and the method returns saved after it. Exceptions stay swallowed and printed, as before, so the error handling style of the file does not change. The difference is that the new overloads carry the outcome out.

Quality needs a decision. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Inside the existing try that would be caught, printed and turned into a silent failure. A bad quality is a programming mistake, not an I/O condition, so I check the range before the try and throw IllegalArgumentException with the value in the message. The old path always passes 80, so it can never hit this check, and its behaviour is unchanged.

For the "pick by extension" case I add a small public helper that maps a path to a CompressFormat. It lowercases the path with Locale.US so that ".JPG" and ".Jpeg" count. I use a fixed locale instead of the default because with a Turkish default locale, toLowerCase changes the dotted and dotless I. Paths ending in .jpg or .jpeg give JPEG. Everything else gives PNG, including .png, unknown extensions and paths with no extension. PNG is the fallback because that is what this class has always produced, so guessing never surprises anyone with lossy output. I leave WEBP out on purpose. The enum value exists but has been deprecated in favour of lossy and lossless variants on newer platform levels, and picking among those would need a version check. That belongs in a separate decision.

On top of that helper sits a three-argument saveImage(Bitmap, String, int) that infers the format and then delegates to the four-argument form. That gives three entry points: the old void one that is always PNG, one that takes a quality and follows the extension, and one that takes both explicitly. I considered making the two-argument method follow the extension too. That would silently change what existing calls write whenever their path ends in .jpg, so I rejected it. Old callers keep getting PNG no matter what they name the file.

Two examples. Take saveImage(bmp, "/data/x/photo.jpg"). Today it writes PNG data with quality 80 ignored and returns nothing. After the change it does exactly the same, because the two-argument form passes PNG and the quality constant through unchanged. Now take saveImage(bmp, "/data/x/photo.JPG", 85). It does not exist today. After the change the helper lowercases the path to "/data/x/photo.jpg", matches ".jpg" and returns JPEG. The bitmap is compressed as JPEG at 85, and the method returns true if compress reported success and flush did not throw. A call with quality 120 throws IllegalArgumentException before any file is opened, so no empty file is left behind.

Other things change along with this. The file header says the class writes "a bitmap out as PNG". That becomes false, so I amend it to mention JPEG. The comment above compress says PNG ignores 80 and that callers get no sign of failure. It needs rewording: quality now matters for JPEG, the result is reported, and only the old void form still hides failure. The literal 80 becomes a private DEFAULT_QUALITY constant, with a short comment, so the delegating method does not carry a magic number. The new helper needs java.util.Locale, which means one new import next to the java.io ones.

Some things I deliberately leave alone. A failed compress may leave a partial file at the path, because the stream was opened before compress ran. Deleting it on failure would be reasonable, but it changes what the existing method leaves on disk, and nobody asked for that. The append flag stays false with its original comment. I add no null checks for bitmap, path or format. A null format makes compress throw, the catch swallows it, and the result comes back false, which is an honest answer.

A test should pin down several things. The old two-argument call still produces a readable file whose decoded size matches the bitmap, for example 30 by 20. The helper maps "a.jpg", "a.JPEG", "a.png" and "a" to JPEG, JPEG, PNG and PNG respectively. Writing with an explicit JPEG format returns true, and the result decodes with BitmapFactory to the same dimensions. Quality -1 and 101 both throw, while 0 and 100 are accepted. Saving into a directory that does not exist returns false instead of throwing, because the FileOutputStream failure is caught. A stricter test could check the first bytes of the output to confirm the JPEG and PNG signatures, which proves that the format argument really reaches compress.

@@ -1,6 +1,7 @@
 /*
  * Static file and image helpers: deleting regular files, resolving a content or file Uri to a
- * filesystem path, decoding a large image at reduced size and writing a bitmap out as PNG.
+ * filesystem path, decoding a large image at reduced size and writing a bitmap out as PNG or
+ * JPEG.
  */
 package org.cocos2dx.cpp;
 
@@ -17,8 +18,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class FileUtil {
+
+	// Quality passed to Bitmap.compress when the caller does not give one. PNG ignores it.
+	private static final int DEFAULT_QUALITY = 80;
 
 	public static boolean deleteFile(final String filePath) {
 		File file = new File(filePath);
@@ -91,22 +96,49 @@
 	}
 
 	public static void saveImage(Bitmap bitmap, String path) {
+		saveImage(bitmap, path, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+	public static boolean saveImage(Bitmap bitmap, String path, int quality) {
+		return saveImage(bitmap, path, formatForPath(path), quality);
+	}
+
+	public static boolean saveImage(Bitmap bitmap, String path,
+			Bitmap.CompressFormat format, int quality) {
+		// Out-of-range quality is a caller mistake; reject it here instead of letting compress
+		// throw inside the try below, where it would only be printed.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		final boolean append = false;
 		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try {
 			// 输出到指定的图片文件路径，append参数设定为false，如果为true，会导致之前生成的图片文件，文件越大，读取的越慢!
 			bos = new BufferedOutputStream(
 					new FileOutputStream(path, append));
-			// PNG is lossless, so the quality argument 80 has no effect; exceptions are printed
-			// and swallowed, leaving the caller no sign of failure.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+			// PNG is lossless and ignores quality; JPEG uses it. The result is false when
+			// compress reports failure or an exception is printed and swallowed. The two-argument
+			// saveImage keeps its old void form and so still gives the caller no sign of failure.
+			saved = bitmap.compress(format, quality, bos);
 			bos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			StreamUtil.close(bos);
 		}
+		return saved;
+	}
 
+	public static Bitmap.CompressFormat formatForPath(final String path) {
+		// Only the extension is read; .jpg and .jpeg give JPEG, anything else, including a
+		// path without an extension, gives PNG as saveImage always wrote before.
+		final String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 
